The view holder for the older-status screens keeps every view in a field typed Object, and which view each field holds depends on the variant number. In variant 1 the field called recyclerView actually holds an animation view, and emptyView holds a text. Every caller has to know this mapping and cast by hand. A wrong guess fails later as an unexplained ClassCastException. I want typed, named access to each view of each variant, and a clear error naming the view and both variants when code asks for a view the binding does not hold. The existing fields must keep working.

The binding holds four views in the public fields emptyView, progressBar, recyclerView and swipeRefreshLayout, all typed Object, plus rootView and an int variant. The inflate path looks up four children by ID and tags the result with a literal 0. The second constructor hard-codes 1 and stores an animation view and two texts in fields whose names describe the list layout. The field javadoc says so explicitly: in variant 1, recyclerView holds a LottieAnimationView, emptyView holds the primary text, and swipeRefreshLayout holds the secondary text.

So the class has two jobs. It stores views, and it also encodes a mapping from variant to field meaning. Today only getRoot and getConstraintLayout act on that mapping, and only for the root. Every other access means reading a field, remembering which variant built the binding, and casting. Four fragments build the binding through inflate, so they always get variant 0. Any code that handles the variant-1 shape has to cast recyclerView to LottieAnimationView, and nothing in the type system stops the reverse mistake.

When someone gets it wrong, the failure is a bare ClassCastException at the cast site. For example, code holding an inflate-built binding that casts recyclerView to LottieAnimationView fails with "RecyclerView cannot be cast to LottieAnimationView". That says nothing about variants, so the reader has to work out that the binding was built by inflate and not by the second constructor. The opposite mistake gives the same kind of message about LottieAnimationView and RecyclerView.

What I want is one accessor per view meaning, typed to what that view really is. Each accessor checks that the binding's variant is the one where that meaning applies. For variant 0 that means the empty-state text, the recycler view and the swipe-refresh layout. For variant 1 it means the animation view, the primary text and the secondary text. The progress bar is stored under the same field in both constructors, so one accessor without a variant check covers it.

Naming matters because callers are Kotlin. A Java getter named getEmptyView or getRecyclerView would turn into a synthetic property with the same name as the existing public field. Kotlin resolves that in favour of the field, I believe, but the accessor would then be confusing or unreachable under its natural name. So I prefix the checked accessors with require: requireEmptyView, requireRecyclerView, requireSwipeRefreshLayout, requireAnimationView, requirePrimaryText and requireSecondaryText. They clash with no field, and the prefix says they throw on misuse. The unchecked one becomes getProgressBarView. In Kotlin that reads as progressBarView, which differs from the progressBar field. The public fields themselves stay exactly as they are, because existing callers read them and the four inflate call sites must keep compiling and returning the same binding.

The magic numbers also deserve names. I add VARIANT_LIST for 0 and VARIANT_ANIMATION for 1 as public constants. Since they are static final ints, they work in the switch case labels of getConstraintLayout and getRoot, and they replace the literal 0 in inflate and the literal 1 in the second constructor. The values do not change, so every switch still takes the same branch. An inflate-built binding still has variant 0 and getRoot still returns the cast ConstraintLayout. The comments in inflate and the second constructor that spoke of variant 0 and variant 1 now name the constants as well, so they stay accurate.

I considered a few alternatives. One is to split the class into two binding classes, one per layout. That is the cleanest model, but it would change the type that the four fragments declare and the fields they read, and this task does not ask for that. Another is typed fields, but a field cannot have two types at once, and that is the whole reason the fields are Object. A third is to keep Object fields and add only javadoc. That leaves the failure mode unchanged. Checked accessors keep storage and callers intact and add a safe path next to them.

The variant check sits in one private helper, requireVariant, which takes the expected variant and the view's name. If this.variant differs, it throws an IllegalStateException: "View " + name + " is only bound in variant " + expected + ", but this binding is variant " + variant. IllegalStateException fits, because the call is wrong for the state the object is in, not because an argument was bad. It also differs from the NullPointerException that inflate throws for a missing view ID, so the two problems are easy to tell apart.

Here is an example. For a binding from inflate, variant is 0. Today requireRecyclerView does not exist, and reading recyclerView gives an Object that has to be cast. With the new code, requireRecyclerView passes the check and returns the RecyclerView. requireAnimationView on the same binding throws IllegalStateException with the message "View animationView is only bound in variant 1, but this binding is variant 0". The old cast would have thrown a ClassCastException about RecyclerView.

Now the reverse. For a binding from the second constructor, variant is 1. requirePrimaryText returns the MaterialTextView that came in as primaryText, which is stored in emptyView. requireSecondaryText returns the one stored in swipeRefreshLayout. requireSwipeRefreshLayout throws "View swipeRefreshLayout is only bound in variant 0, but this binding is variant 1". getProgressBarView returns the progress bar in both cases.

There are edge cases in the first constructor. It takes an arbitrary int variation and loosely typed parameters: TextView for emptyView and View for the other three. If someone passes variation 1 through it with a plain TextView, requirePrimaryText passes the variant check and then fails its MaterialTextView cast. The same happens if a plain View goes into the recyclerView slot with variant 0 and requireRecyclerView is called. I accept that: the variant check only guards against mixing up the two documented shapes, and the casts reflect the types the real construction paths supply. An out-of-range variation such as 2 makes every checked accessor throw, which is correct because no meaning is defined for it. getProgressBarView returns View instead of ProgressBar so that the first constructor's View parameter can never cause a cast failure.

The comments need updating too. The class header currently says callers must cast the fields according to variant. That is no longer the only way, so it should point to the typed accessors. The field javadoc gets one sentence recommending the accessors. The comment in the second constructor about the fixed variant now names VARIANT_ANIMATION. The comment in inflate now names VARIANT_LIST next to the 0.

A test should pin down several things. An inflate-built binding has variant VARIANT_LIST and returns its views through the variant-0 accessors. A binding from the second constructor returns the same instances it was given through requireAnimationView, requirePrimaryText and requireSecondaryText. Each cross-variant call throws IllegalStateException with the exact message above, including both variant numbers. getProgressBarView returns the same instance in both variants, and getRoot still returns the ConstraintLayout for both.

@@ -3,8 +3,10 @@
  * recording which constructor filled them. inflate looks up emptyView, progressBar, recyclerView
  * and swipe_refresh_layout in order, tracking the ID it is seeking, and builds variant 0. The
  * second constructor fills the same fields from a different set of views and sets variant 1.
- * Because the fields are typed Object, callers must cast them according to variant, as getRoot
- * does for the root.
+ * Because the fields are typed Object, reading them directly means casting according to variant,
+ * as getRoot does for the root. The require* accessors do that cast for each view and throw an
+ * IllegalStateException naming the view and both variants when the binding is of the other
+ * variant; getProgressBarView needs no check because both variants hold the progress bar there.
  */
 package app.binding;
 
@@ -28,11 +30,18 @@
 
 public final class OlderImageStatusBinding implements ViewBinding {
     public final int variant;
+
+    /** Variant built by inflate: emptyView, progressBar, recyclerView and swipe_refresh_layout. */
+    public static final int VARIANT_LIST = 0;
+
+    /** Variant built by the second constructor: progress bar, animation view and two texts. */
+    public static final int VARIANT_ANIMATION = 1;
     public final Object rootView;
 
     /**
      * What these hold depends on variant. In variant 1, recyclerView holds a LottieAnimationView,
-     * emptyView the primary text, and swipeRefreshLayout the secondary text.
+     * emptyView the primary text, and swipeRefreshLayout the secondary text. Prefer the typed
+     * require* accessors, which check the variant before casting.
      */
     public final Object emptyView ,progressBar,recyclerView,swipeRefreshLayout;
 
@@ -51,7 +60,7 @@
      */
     public ConstraintLayout getConstraintLayout() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_LIST:
                 return (ConstraintLayout) this.rootView;
             default:
                 return (ConstraintLayout) this.rootView;
@@ -64,10 +73,10 @@
         // Variants 0 and 1 go through getConstraintLayout, while any other variant value casts
         // rootView to FrameLayout.
         switch (this.variant) {
-            case 0:
+            case VARIANT_LIST:
                 view = getConstraintLayout();
                 break;
-            case 1:
+            case VARIANT_ANIMATION:
                 view = getConstraintLayout();
                 break;
             default:
@@ -75,6 +84,29 @@
                 break;
         }
         return view;
+    }
+
+    /** Returns the progress bar, which is stored in the same field in every variant. */
+    public View getProgressBarView() {
+        return (View) this.progressBar;
+    }
+
+    /** Returns the empty-state text of VARIANT_LIST; throws IllegalStateException otherwise. */
+    public TextView requireEmptyView() {
+        requireVariant(VARIANT_LIST, "emptyView");
+        return (TextView) this.emptyView;
+    }
+
+    /** Returns the list of VARIANT_LIST; throws IllegalStateException otherwise. */
+    public RecyclerView requireRecyclerView() {
+        requireVariant(VARIANT_LIST, "recyclerView");
+        return (RecyclerView) this.recyclerView;
+    }
+
+    /** Returns the refresh layout of VARIANT_LIST; throws IllegalStateException otherwise. */
+    public SwipeRefreshLayout requireSwipeRefreshLayout() {
+        requireVariant(VARIANT_LIST, "swipeRefreshLayout");
+        return (SwipeRefreshLayout) this.swipeRefreshLayout;
     }
 
 
@@ -99,9 +131,9 @@
                     SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(root, R.id.swipe_refresh_layout);
                     if (swipeRefreshLayout != null) {
                         // The root is cast to ConstraintLayout and the binding is tagged variant
-                        // 0, matching getRoot's first case.
+                        // 0 (VARIANT_LIST), matching getRoot's first case.
                         return new OlderImageStatusBinding((ConstraintLayout) root, emptyView, progressBar,
-                                recyclerView, swipeRefreshLayout,0);
+                                recyclerView, swipeRefreshLayout, VARIANT_LIST);
                     }
                 }
             }
@@ -115,9 +147,9 @@
     // Second layout variant sharing the same fields
     public OlderImageStatusBinding(ConstraintLayout rootView, ProgressBar progressBar, LottieAnimationView animationView,
                                    MaterialTextView primaryText, MaterialTextView secondaryText) {
-        // The variant is fixed at 1 regardless of input, so getRoot treats rootView as a
-        // ConstraintLayout.
-        this.variant = 1;
+        // The variant is fixed at 1 (VARIANT_ANIMATION) regardless of input, so getRoot treats
+        // rootView as a ConstraintLayout.
+        this.variant = VARIANT_ANIMATION;
         this.rootView = rootView;
         this.progressBar = progressBar;
         this.recyclerView = animationView;
@@ -125,4 +157,29 @@
         this.swipeRefreshLayout = secondaryText;
     }
 
+    /** Returns the animation of VARIANT_ANIMATION, stored in recyclerView; throws otherwise. */
+    public LottieAnimationView requireAnimationView() {
+        requireVariant(VARIANT_ANIMATION, "animationView");
+        return (LottieAnimationView) this.recyclerView;
+    }
+
+    /** Returns the primary text of VARIANT_ANIMATION, stored in emptyView; throws otherwise. */
+    public MaterialTextView requirePrimaryText() {
+        requireVariant(VARIANT_ANIMATION, "primaryText");
+        return (MaterialTextView) this.emptyView;
+    }
+
+    /** Returns the secondary text of VARIANT_ANIMATION, stored in swipeRefreshLayout; throws otherwise. */
+    public MaterialTextView requireSecondaryText() {
+        requireVariant(VARIANT_ANIMATION, "secondaryText");
+        return (MaterialTextView) this.swipeRefreshLayout;
+    }
+
+    private void requireVariant(int expected, String viewName) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("View " + viewName + " is only bound in variant " + expected
+                    + ", but this binding is variant " + this.variant);
+        }
+    }
+
 }
